Numeric character references are decoded wrongly in some common cases. A hex reference above U+FFFF comes out as an unrelated character, and the "&#X..;" form is dropped entirely. Both should decode to the right characters. Values that are not valid code points should produce nothing, as unparseable references already do.

lookupEntity handles a name starting with '#' by parsing the rest as an int: hex when the second char is a lowercase 'x' (120), decimal otherwise. It then stores new char[] { (char)codePoint }. That cast keeps only the low 16 bits. So "#x1F600" parses to 128512 and comes out as the single char 0xF600, which is a private-use character and not the emoji. An uppercase "#X41" goes to the decimal branch, where "X41" fails to parse, and the reference yields null. Since the ENTITY_REF state emits nothing on null, that text silently vanishes. Out-of-range values such as "#-5" or "#x110000" are also cast into some arbitrary char.

The fix belongs in lookupEntity itself, because its char[] result already flows through every consumer. The ENTITY_REF switch appends bytes.length chars to the name, attribute-name or attribute-value buffer, or sends them to characters for text. A two-char surrogate pair therefore needs no change downstream. Character.toChars gives exactly that: one char for BMP values and a pair above U+FFFF. It throws for invalid code points, so I check Character.isValidCodePoint first and return null. That treats negative values and values past U+10FFFF the same way as names that do not parse. Accepting 'X' is simply a second comparison against char 88 next to the existing one for 120.

The result is still cached in the shared table under the name, so later uses reuse the pair. The early return happens inside the synchronized method, which is harmless. The comment in the ENTITY_REF state that explains when null is returned must now also mention invalid code points.

Examples: "&#x1F600;" in text currently sends one char 0xF600 and will send the two chars 0xD83D 0xDE00. "&#X41;" currently sends nothing and will send 'A'. "&#65;" still sends 'A'. "&#x110000;" currently sends the truncated char 0x0000 and will send nothing. A test should pin these four cases, plus a supplementary reference inside a double-quoted attribute value.

@@ -223,15 +223,21 @@
         if (result == null && name.length() > 0 && name.charAt(0) == 35) {
             try {
                 int codePoint;
-                // A lowercase 'x' (char 120) after '#' means hex: "#x41" parses "41" base 16 to
-                // 65. Otherwise decimal: "#65" also gives 65. "#X41" goes to the decimal branch,
-                // fails, and returns null.
-                if (name.length() > 1 && name.charAt(1) == 120) {
+                // A lowercase 'x' (char 120) or uppercase 'X' (char 88) after '#' means hex:
+                // "#x41" and "#X41" both parse "41" base 16 to 65. Otherwise decimal: "#65" also
+                // gives 65.
+                if (name.length() > 1 && (name.charAt(1) == 120 || name.charAt(1) == 88)) {
                     codePoint = Integer.parseInt(name.substring(2), 16);
                 } else {
                     codePoint = Integer.parseInt(name.substring(1));
                 }
-                result = new char[] { (char)codePoint };
+                // Negative values and values above U+10FFFF are not characters and give null,
+                // like names that do not parse.
+                if (!Character.isValidCodePoint(codePoint)) {
+                    return null;
+                }
+                // Code points above U+FFFF become a surrogate pair, so "#x1F600" gives two chars.
+                result = Character.toChars(codePoint);
                 // Caches the one-char result so later uses of the same numeric name skip parsing.
                 table.put(name, result);
             } catch (NumberFormatException e) {
@@ -834,8 +840,9 @@
                                 state = entityReturnState;
                                 String entityName = internString(internPool, entityNameBuffer_);
                                 char[] bytes = lookupEntity(entityTable, entityName);
-                                // Unknown names and numeric names that do not parse give null, so
-                                // the reference produces no output at all.
+                                // Unknown names, numeric names that do not parse and numeric
+                                // values that are not valid code points give null, so the
+                                // reference produces no output at all.
                                 if (bytes != null && bytes.length != 0) {
                                     switch (entityReturnState) {
                                     case 1: // TAG_NAME
